Taps on answer options can report an index that is no longer valid. The click handler remembers the position from the moment the row was bound. If the options are replaced and the user taps before the list is laid out again, the adapter stores that old index and passes it to the quiz screens, which then pick the wrong option or fail. A tap on a row with no valid position should simply be ignored.

Separately, if the option row layout lacks one of its expected views, the adapter should fail with a message that names the missing view, not a bare null pointer during binding.

Today onBindViewHolder builds a fresh click listener for every bind, and that listener closes over the position argument. It sets selectedPosition to that captured position and passes the same value to listener.onItemClick. The parameter carries @SuppressLint("RecyclerView"), and that is exactly the lint warning for this pattern: a bind-time position is only a snapshot. The comment at the top of the file describes the same behaviour ("A tap stores the tapped position").

The snapshot goes stale whenever the data changes without every row being rebound first. setItems swaps the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands in between still runs the old listener. The owner could also call a narrower notify method that does not rebind every row.

Take an example. The list holds ["A", "B", "C"] and the third row was bound with position 2. The owner then calls setItems with ["X", "Y"], and the user taps that row before layout. Today selectedPosition becomes 2 and onItemClick receives 2. Both quiz fragments wire a listener right after setItems, and they most likely index their option list with the position, so 2 is out of range for a two-item list. With a same-size list it would silently name the wrong answer.

The fix I want is to stop trusting the captured value and ask the holder for its current position when the click happens. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data has been invalidated and not yet laid out, or while the row is being removed. In that case there is no answer the user could have meant, so the tap is dropped: selectedPosition stays as it is and the listener is not called.

I also compare the result against items.size(). That check should never trigger, but it keeps the adapter from ever handing out an index that items.get would reject. I choose getAdapterPosition over getBindingAdapterPosition because it exists on every recyclerview version this code could be built against. The adapter is not nested in a concatenating adapter, so the two give the same answer here.

In the example above, the tap now sees NO_POSITION and does nothing. In the normal case, where a row bound at 1 is tapped and nothing has changed, getAdapterPosition returns 1. selectedPosition becomes 1 and the listener gets 1, exactly as today. The order also stays the same: the field is stored before the listener runs, so a listener that redraws still sees the new selection. Since the listener no longer reads the parameter, the @SuppressLint annotation and its import go away, and the header comment is rewritten to say that a tap stores the row's current position and that taps without one are ignored.

The second weakness sits in TextViewHolder. It pulls the TextView and the FrameLayout out of the inflated row with findViewById and never checks them. If item_aq_option loses or renames either id, the first sign is a NullPointerException in onBindViewHolder at holder.textView.setText or holder.frame.setBackgroundResource. That message says nothing about the layout. I want the holder constructor to throw an IllegalStateException naming the missing id, so the failure points straight at the layout when the row is created. A wrong view type would still fail as a ClassCastException in the assignment itself, which already names the types. Only absence needs a message.

Callers keep the same API. Both fragments call clearSelection, setItems and setListener in that order, and none of them change shape. The difference they could notice is that their listener is no longer invoked for taps during the stale window, and that the position they receive is the current one. A test should pin down three things. First, a tap after setItems with a shorter list, before layout, neither changes selectedPosition nor calls the listener. Second, a tap on a laid-out row reports its adapter position and stores it. Third, inflating a row without either id fails with the named message.

@@ -1,12 +1,14 @@
 /*
  * Shows plain strings as answer options and highlights the one at selectedPosition. A tap stores
- * the tapped position and then tells the listener, if one is set. The stored position changes the
- * highlight only when rows are bound again, for example after setItems or a notify call by the
- * owner. clearSelection resets the stored position the same way, without redrawing.
+ * the tapped row's current adapter position and then tells the listener, if one is set. A tap on
+ * a row whose position is not known any more (for example while the list is being replaced and
+ * not yet laid out again) is ignored, so neither the stored position nor the listener ever gets a
+ * stale index. The stored position changes the highlight only when rows are bound again, for
+ * example after setItems or a notify call by the owner. clearSelection resets the stored position
+ * the same way, without redrawing.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         String item = items.get(position);
         holder.textView.setText(item);
         // Both branches set colour and background, so recycled holders lose an old highlight when
@@ -58,13 +60,22 @@
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder is only valid for that bind; ask the holder
+                // for its current position so a tap after the items changed does not report an old
+                // index. NO_POSITION means the row is being removed or the data was just replaced and
+                // not laid out again, so there is nothing valid to select.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+
                 // Stored before the listener runs, so a listener that redraws the list sees the
                 // new selection.
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
 
                 // The listener is optional here; without one, a tap only updates selectedPosition.
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -84,6 +95,14 @@
             super(itemView);
             textView = itemView.findViewById(R.id.item_aq_option);
             frame = itemView.findViewById(R.id.item_aq_option_layout);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Option row layout has no view with id item_aq_option");
+            }
+            if (frame == null) {
+                throw new IllegalStateException(
+                        "Option row layout has no view with id item_aq_option_layout");
+            }
         }
     }
 
